The confirm button can only show a fixed label, so a dialog that counts down before confirming has to be driven from outside, with a timer that keeps pushing new labels and must be stopped when the popup closes. The popup should run such a countdown itself, using the `{replace}` placeholder callers already fill with the seconds. At zero it should either unlock the button or confirm on its own. The count starts when the popup is shown, restarts on each showing and never fires after closing. Setting the confirm label or content by hand ends it and leaves a usable button.

The confirm button in `ResultTwoPopup` is controlled by three setters. `setConfirmContent` writes the enabled state and the label, `setContent` writes the enabled state and, when `confirmStr` is not empty, the label, and `setAutoBtnStr` writes the label alone. Each of them sets a value once and returns. Nothing in these setters knows about time, although a label-only setter next to one that also locks the button suggests that a changing label is an expected use.

The callers in `DialogManagerUtils` point the same way. They replace `{replace}` in a string with a number, pass the result to `setConfirmContent`, and push further labels through `runOnUiThread`, so a timer outside the dialog probably drives them. Such a timer cannot easily know when the dialog closes, because the click handlers only dismiss and call the listener. Whoever owns it has to stop it on confirm, on cancel and on any other dismissal, and a forgotten case means a late tick on a closed popup.

The popup holds the button and sees its clicks, so I want the countdown to live here. I add one public function, `setConfirmCountdown`, which takes the label with the placeholder, the label for when the count is over, the number of seconds, and whether the popup should confirm by itself at zero. I reuse `{replace}` as the placeholder, because strings written for the external approach then work without rewording.

There are two useful endings, and one boolean separates them. By default the button is disabled while it counts and becomes clickable at zero, which suits a message that should be read first. With `autoConfirm` set, the button stays clickable during the count and is pressed at zero. I use `performClick` for that press, so an automatic confirm takes exactly the same path as a tap: it dismisses first, then calls `onConfirmClick` with the button.

For the ticking I considered `CountDownTimer`, but its older platform versions skip the last tick when less than one interval remains, so the label could stay on 2 for about two seconds and never show 1. A `Runnable` posted with `postDelayed` on the button and an integer counter avoids this. The number shown is then the counter itself and not a value rounded from milliseconds.

The count must follow the time the popup is really on screen. I therefore register an `OnAttachStateChangeListener`, which restarts the count when the button is attached to a window and stops it when the button is detached. This covers dismissals that reach neither button, and it needs nothing from the popup library beyond what the class already uses. A second showing of the same instance begins again from the full number of seconds.

It matters that the listener sits on the confirm button and not on the inflated root. Android detaches children before it notifies the parent's own listeners. By the time the root hears about the detach, the button has already lost its link to the window's handler, and `removeCallbacks` on it would leave the pending tick in the queue. On the button itself, the link is still there when its listener runs.

Detaching is not quite enough, because a window may stay attached for a moment while it closes. If the user taps confirm just before zero, a tick in that gap could press the button again and confirm twice. If the user taps cancel, the same tick would report a confirm after a cancel. Both click handlers therefore stop the count before they call `dismiss`. The order of dismissing and then calling the listener stays as it is.

The existing setters need a clear rule too, because otherwise the next tick would overwrite whatever label they write. I let a manual change win: `setConfirmContent`, `setContent` and `setAutoBtnStr` each end the countdown before they do their own work. Ending it first puts the finished label on the button and enables it, and the setter then applies its own values. When no countdown is set this step returns at once, so today's calls get what they get now.

That restoring step exists for two particular cases. `setContent` with an empty `confirmStr` keeps the present label, and without the step a half-finished label such as `OK (2)` would stay there for good. `setAutoBtnStr` does not touch the enabled state, so a button locked by the count would stay locked with nothing left to unlock it. The comments on both functions have to mention this, since they currently promise that the label or the enabled state is simply left alone.

As an example, take a confirm label `OK (3)` that should count down. Today `setConfirmContent("OK (3)", false)` shows that text on a disabled button, and both stay so until somebody calls a setter again. With `setConfirmCountdown("OK ({replace})", "OK", 3)` the button reads `OK (3)` when the popup appears, `OK (2)` after one second and `OK (1)` after two. After three seconds it reads `OK` and is enabled. With `autoConfirm` it is enabled throughout, and after three seconds the popup dismisses and the listener gets `onConfirmClick`.

A few inputs need a decision. Zero or negative seconds means there is nothing to wait for, so the call behaves like `setConfirmContent` with the finished label and does not confirm by itself, since a dialog that confirms the moment it appears would only surprise people. A counting label without the placeholder is shown unchanged while the time runs. If the function is called while the popup is already showing, a non-null `windowToken` on the button tells me so, and the count starts at once. If it is called earlier, the button shows the full number and the count waits for the attach.

The header comment says that setter calls made before the views are stored have no effect. The countdown values are kept in fields, so they survive such a call and are used once the button is attached. I adjust that sentence, and also the one about both buttons dismissing first, because they now stop the count before that. The new function touches views, so it belongs on the main thread like the other setters.

A test should pin the label and enabled state at each second for both endings, and that exactly one `onConfirmClick` arrives at zero with `autoConfirm`. It should also check that cancelling, or dismissing in another way, before zero produces no confirm afterwards, and that showing the popup again starts from the full count. Finally, it should call `setAutoBtnStr` during a locked count and expect the new label on an enabled button that no later tick changes.

@@ -2,8 +2,9 @@
  * Builds a result dialog on BasePopupWindow with an icon, a message, an optional hint line, and
  * confirm and cancel buttons. onCreatePopupView inflates the layout and stores the views that the
  * setters later change. The setters use safe calls, so calls made before those views are stored
- * have no effect. Both buttons dismiss the popup first, then forward the click to the
- * OnConfirmClickListener when one is registered.
+ * have no effect. Only the values given to setConfirmCountdown are remembered; that countdown runs
+ * while the confirm button is attached to a window. Both buttons stop the countdown and dismiss
+ * the popup first, then forward the click to the OnConfirmClickListener when one is registered.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -32,6 +33,38 @@
     private var mTvContent: TextView? = null
     private var tvHint: TextView? = null
 
+    /**
+     * Label of the confirm button while it counts down, or null when no countdown is set.
+     */
+    private var countingText: String? = null
+    private var finishedText: String? = null
+    private var countdownSeconds = 0
+    private var secondsLeft = 0
+    private var confirmAtZero = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                mTvConfirm?.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                releaseConfirm()
+                if (confirmAtZero) {
+                    mTvConfirm?.performClick()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Placeholder in a countdown label that is replaced by the seconds left.
+         */
+        const val SECONDS_MARK = "{replace}"
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
 
     /**
      * An AnimationSet with no children, so the popup appears without visible animation.
@@ -53,9 +86,23 @@
         iv = inflate.findViewById(R.id.iv)
         tvHint = inflate.findViewById(R.id.tvHint)
 
+        // Registered on the button itself: children are detached before their parent's listeners
+        // run, and removeCallbacks only reaches the pending tick while the button is attached.
+        mTvConfirm!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+
 
         mTvConfirm!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                // A tick during closing must not confirm a second time.
+                stopCountdown()
                 // Dismissing before the callback closes the popup whether or not a listener
                 // exists.
                 dismiss()
@@ -68,6 +115,7 @@
 
         mTvCancel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                stopCountdown()
                 dismiss()
                 if (onClickListener != null) {
                     onClickListener!!.onCancelClick()
@@ -121,18 +169,21 @@
 
     /**
      * Sets the enabled state as well as the label; the default clickAble of true re-enables a
-     * button an earlier call disabled.
+     * button an earlier call disabled. Ends a countdown.
      */
     fun setConfirmContent(confirm: String, clickAble: Boolean=true) {
+        clearCountdown()
         mTvConfirm?.isEnabled  = clickAble
         mTvConfirm?.text= confirm
     }
 
     /**
      * The message is always overwritten, but an empty confirmStr or cancelStr leaves that button's
-     * existing label in place.
+     * existing label in place. Ends a countdown, whose finished label then counts as the existing
+     * one.
      */
     fun setContent(text : String, confirmStr : String, cancelStr : String, clickAble: Boolean=true){
+        clearCountdown()
         mTvConfirm?.isEnabled = clickAble
         mTvContent?.text = text
         if (confirmStr.isNotEmpty()){
@@ -148,9 +199,68 @@
 
     /**
      * Changes only the confirm label and leaves its enabled state as the last setter left it.
+     * If a countdown is set, this ends it and enables the button.
      */
     fun setAutoBtnStr(text:String){
+        clearCountdown()
         mTvConfirm?.text = text
+    }
+
+    /**
+     * Counts down on the confirm button each time the popup is shown. countingStr is the label
+     * meanwhile, with SECONDS_MARK replaced by the seconds left; finishedStr is the label at zero.
+     * By default the button is disabled until zero. With autoConfirm it stays enabled and is
+     * clicked at zero. Without a positive number of seconds the button is ready at once and is
+     * never clicked automatically.
+     */
+    fun setConfirmCountdown(countingStr: String, finishedStr: String, seconds: Int, autoConfirm: Boolean=false) {
+        if (seconds <= 0) {
+            setConfirmContent(finishedStr)
+            return
+        }
+        countingText = countingStr
+        finishedText = finishedStr
+        countdownSeconds = seconds
+        confirmAtZero = autoConfirm
+        restartCountdown()
+    }
+
+    /**
+     * Shows the full number of seconds, but only starts ticking when the button is in a window.
+     */
+    private fun restartCountdown() {
+        if (countingText == null) {
+            return
+        }
+        stopCountdown()
+        secondsLeft = countdownSeconds
+        mTvConfirm?.isEnabled = confirmAtZero
+        showSecondsLeft()
+        if (mTvConfirm?.windowToken != null) {
+            mTvConfirm?.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        mTvConfirm?.text = countingText?.replace(SECONDS_MARK, secondsLeft.toString())
+    }
+
+    private fun stopCountdown() {
+        mTvConfirm?.removeCallbacks(countdownTick)
+    }
+
+    private fun releaseConfirm() {
+        mTvConfirm?.text = finishedText
+        mTvConfirm?.isEnabled = true
+    }
+
+    private fun clearCountdown() {
+        if (countingText == null) {
+            return
+        }
+        stopCountdown()
+        countingText = null
+        releaseConfirm()
     }
 
 
